Tapping a category opens the subcategory screen with a nesting level that is worked out from the first child at each step only. When the first child is empty but a later one has its own subcategories, the level comes out too low, so the next screen is told the category is shallower than it is. The level should reflect the deepest branch anywhere under the tapped category, whatever order its children arrive in. It should keep the present scale of 0 to 3, and entries that are incomplete or have no children must still open without failing.

The level that goes into the Intent comes from getCategoryLevel, and today that method only ever looks at index 0. It asks whether the first grandchild has children, then whether the first child has children, then whether the entry has any children at all. Every other child and grandchild is ignored, except that the entry's own list size counts towards the answer 1.

That makes the result depend on the order of the data rather than on its shape. Two categories with the same subtrees, listed in a different order, can produce different levels. Nothing in these lines suggests that the first child is special or that the data is sorted deepest first. The existing comment even spells out the weak case: with children A and B where A has none, the result is 1 even if B has children.

Take that case with values. The entry has children A and B, A has an empty list, and B has one child B1 whose list is empty. The first check calls get(0) on A's empty list and throws, the second finds A's size is 0 and the entry's size is 2, so the method returns 1. The right answer is 2, because B carries one more level below it. If B1 had children of its own the answer should be 3, and today it is still 1.

The error is not confined to the exception path. Suppose A has one child A1 with an empty list, and B has a child B1 that does have children. No exception is thrown: A1's size is 0, so the first condition is false, A's size is 1, so the second is true, and the method returns 2. The branch through B is one level deeper, so the result should be 3. Patching only the fallback would therefore leave this half of the problem standing.

What I want is the maximum depth over all branches, on the scale already in use. The value 3 is the highest the method returns today, and the receiving activity probably chooses its presentation from that number, so I keep it as a ceiling and give it a name, MAX_LEVEL. An entry nested four or five deep still reports 3, as it does now when its first branch is that deep.

The natural shape for this would be a recursive method over a node type. I decide against it because the code only ever names Categories.Datum; the levels below are reached through chained getCategories().get(...) calls and their types may well differ from Datum. Since the scale stops at 3, there are only two steps below the entry to walk anyway. Indexed loops that start from the entry and use the same chained calls work whatever those lower types are.

So I split the walk into three small methods. measureLevel loops over the entry's children and keeps the largest result. measureChildLevel does the same for one child's list and returns 2 as soon as a grandchild has children. hasChildren answers the last question for a single grandchild. They sit on the adapter as static methods because ViewHolder is an inner class, and older Java language levels do not allow static methods there; they need no adapter state either.

Running the first example through the new lines: for A, measureChildLevel finds an empty list and gives 0, so the level becomes 1. For B it meets B1, hasChildren is false, and it gives 1, so the level becomes 2. In the second example A gives 1 and the level is 2, then B gives 2 because B1 has children, and the level is 3. Swapping A and B changes neither result.

The nested catch blocks do real work today, because an empty or null list at any step drops to the next shallower check. Once the loops are bounded by size(), empty lists no longer throw, and explicit null checks cover a missing list or a missing child. A null child still counts as a child of its parent, which matches the present outcome: an entry whose first child is null gets 1 through the last fallback, and still gets at least 1.

One catch remains, around looking up the entry itself. The present method returns 0 if the position or the data cannot be read, and since it is public I do not want it to start throwing there. I keep that catch as narrow as possible, so that it covers only the lookup and a mistake in the walk would not be silently turned into a shallower number, which is the habit that helps hide the present fault.

The new result can never be lower than the old one. Whenever today's code returns 3 or 2, the first branch alone proves that depth, and the maximum includes that branch. When it returns 1 the entry has children, and the new walk returns at least 1. When it returns 0 the entry has no readable children or cannot be read, and the new code also returns 0. The only visible difference is a higher level for entries whose deeper branch is not the first.

That difference does reach NewSubCategoryActivity, and it still has to be checked that the activity copes with a level of 2 or 3 when the first child is empty. If it reads index 0 on the strength of the level, it would need attention of its own. Both the home grid, which passes true for fromHome, and the category grid, which passes false, use this adapter, so both get the corrected value. The extra keeps its name and stays an int.

Cost is not a concern. The outer loop stops once the level reaches MAX_LEVEL, and the inner one returns on the first grandchild with children. In the worst case it visits each child and grandchild once, on a tap and not while scrolling, and a shop category tree is probably small. The comments that describe the first-child rule have to change along with the code, including the class description, which should say that the level covers all branches.

A test should pin the order independence first: the same two children in both orders must give the same level. Beyond that I would cover an entry with a null list and one with an empty list, both 0; only childless children, 1; a grandchild in the last branch only, 2; a great-grandchild in the last branch only, 3; and a tree deeper than that, still 3. A null child beside a deep sibling is worth a case too, since the walk must step over it and carry on.

@@ -3,8 +3,9 @@
  * layouts, and isHome caps the row count at six. Each row shows the entry's name and image. A
  * click on rl_root, wired by the ViewBinding class, passes the entry's name to AnalyticsManager.
  * It then opens NewSubCategoryActivity with the tapped Categories.Datum, its nesting level from
- * getCategoryLevel, its position, fromHome and its category id. isHome and fromHome are separate
- * flags, so the cap and the layout choice vary independently.
+ * getCategoryLevel (the deepest of all its branches, at most 3), its position, fromHome and its
+ * category id. isHome and fromHome are separate flags, so the cap and the layout choice vary
+ * independently.
  */
 package com.gartator.app.view.adapter.recyclerview;
 
@@ -31,6 +32,9 @@
 import studio.syrovia.utils.glide.GlideUtil;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
+    // The highest nesting level that is reported; anything deeper counts as this level too.
+    private static final int MAX_LEVEL = 3;
+
     private Context context;
     public Categories categories;
     private boolean isHome;
@@ -75,6 +79,48 @@
         return categories.getData().size();
     }
 
+    /**
+     * Returns the depth of the deepest branch below the entry, from 0 for no children up to
+     * MAX_LEVEL. A missing child list counts as an empty one.
+     */
+    private static int measureLevel(Categories.Datum category) {
+        if (category == null || category.getCategories() == null) {
+            return 0;
+        }
+        int level = 0;
+        for (int i = 0; i < category.getCategories().size() && level < MAX_LEVEL; i++) {
+            level = Math.max(level, 1 + measureChildLevel(category, i));
+        }
+        return level;
+    }
+
+    /**
+     * Returns the depth below one child of the entry, from 0 up to MAX_LEVEL - 1.
+     */
+    private static int measureChildLevel(Categories.Datum category, int child) {
+        if (category.getCategories().get(child) == null
+                || category.getCategories().get(child).getCategories() == null) {
+            return 0;
+        }
+        int level = 0;
+        for (int i = 0; i < category.getCategories().get(child).getCategories().size(); i++) {
+            if (hasChildren(category, child, i)) {
+                return MAX_LEVEL - 1;
+            }
+            level = 1;
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether the given grandchild of the entry has children of its own.
+     */
+    private static boolean hasChildren(Categories.Datum category, int child, int grandchild) {
+        return category.getCategories().get(child).getCategories().get(grandchild) != null
+                && category.getCategories().get(child).getCategories().get(grandchild).getCategories() != null
+                && category.getCategories().get(child).getCategories().get(grandchild).getCategories().size() > 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_category_name)
         TextView tv_category_name;
@@ -95,6 +141,7 @@
             Intent intent = new Intent(context, NewSubCategoryActivity.class);
             // AnalyticsManager receives "Category", "Select" and the entry's raw name.
             AnalyticsManager.countAnalytcis("Category", "Select", categories.getData().get(getAdapterPosition()).getName());
+            // The level is an int from 0 to 3 and does not depend on the order of the children.
             intent.putExtra("level", getCategoryLevel());
             // Categories.Datum goes into the Intent as an extra, so it has to be Serializable or
             // Parcelable.
@@ -108,46 +155,20 @@
         }
 
         /**
-         * Measures depth by following only the first child at each level. It returns 3 if the
-         * first grandchild has children, 2 if the first child has children, 1 if the entry has any
-         * children, and 0 otherwise. An exception, such as get(0) on an empty list, falls back to
-         * the next shallower check. Example: for children [A, B] where A has none, the first check
-         * throws at A's get(0), the second finds A's size is 0 but the entry's size is 2, and the
-         * result is 1, even if B has children.
+         * Measures the depth of this row's entry over all of its branches. It returns 3 if any
+         * grandchild has children, 2 if any child has children, 1 if the entry has any children,
+         * and 0 otherwise. Example: for children [A, B] where A has none and B has childless
+         * children, the result is 2, and it is the same for [B, A].
          */
         public int getCategoryLevel() {
+            Categories.Datum category;
             try {
-                if (categories.getData().get(getAdapterPosition()).getCategories().get(0).getCategories().get(0).getCategories().size() > 0) {
-                    return 3;
-                } else if (categories.getData().get(getAdapterPosition()).getCategories().get(0).getCategories().size() > 0) {
-                    return 2;
-                } else if (categories.getData().get(getAdapterPosition()).getCategories().size() > 0) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                category = categories.getData().get(getAdapterPosition());
             } catch (Exception e) {
-                try {
-                    if (categories.getData().get(getAdapterPosition()).getCategories().get(0).getCategories().size() > 0) {
-                        return 2;
-                    } else if (categories.getData().get(getAdapterPosition()).getCategories().size() > 0) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                } catch (Exception e1) {
-                    try {
-                        if (categories.getData().get(getAdapterPosition()).getCategories().size() > 0) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    } catch (Exception e2) {
-                        // When even the entry's own child list cannot be read, the level is 0.
-                        return 0;
-                    }
-                }
+                // When the entry itself cannot be read, the level is 0.
+                return 0;
             }
+            return measureLevel(category);
         }
 
         /**
